A car's sideways drift after a side collision should always last its full length. Today it can end early when the car is reused or hit again from the other side, because the drift count from an earlier collision carries over.

In nextFrame the drift after a side collision is counted with moveFrame. While collOrient is COLL_LEFT or COLL_RIGHT, each call compares the old value against MOVEFRAMECOUNT. Once it passes, the drift stops, collOrient goes back to COLL_NULL and the counter is reset. That reset is the only place moveFrame returns to 0. setCollOrient writes collOrient and collCarId and never touches the counter. So whenever the orientation leaves COLL_LEFT or COLL_RIGHT some other way, the partial count stays in the object. This happens when onInitialization resets a recycled car to COLL_NULL, when explosion marks it COLL_FINISH, or when a new hit flips it from left to right. The next drift then starts from that stale count.

For example, a reused car that was hit and had three frames of drift before being recycled still holds moveFrame 3. On its next side collision, nextFrame compares 3 and 4 (both fail) and then 5 (passes). The drift stops on the third call instead of the sixth. With the counter restarted whenever the orientation changes, the same car starts at 0 and drifts for the full six calls. A car at moveFrame 4 that is struck from the opposite side drifts right for only two calls today. With the fix it gets six.

I put the reset in setCollOrient because every path that changes the orientation, except nextFrame's own return to COLL_NULL, goes through it. That covers onInitialization, explosion and, probably, the collision handling elsewhere. I only reset when the value actually changes. Resetting in startMoveH, or on every setCollOrient call, risks the drift never ending if a caller re-applies the same orientation each frame while the cars still overlap. Under my rule, repeating the same orientation leaves the count running, as it does today. A change from COLL_NULL finds the counter already at 0, because the only other exit path resets it, so nothing changes there.

The comment in nextFrame that explains the counter needs a line about this second restart point. A test should check that after a partial drift, onInitialization followed by a new COLL_LEFT collision gives the full six-call drift. It should also check that switching from COLL_LEFT to COLL_RIGHT mid-drift restarts the count.

@@ -184,7 +184,16 @@
 		return collOrient;
 	}
 	
+	/**
+	 * Whenever the orientation actually changes, the drift counter used by nextFrame restarts
+	 * from 0, so a new side collision, a reused car or a switch of direction always gets the
+	 * full drift. Setting the same orientation again leaves the counter running.
+	 */
 	public void setCollOrient(int collorient, int carid) {
+		if (collOrient != collorient) {
+			moveFrame = 0;
+		}
+		
 		collOrient = collorient;
 		collCarId = carid; 
 	}
@@ -202,7 +211,9 @@
 		
 		if(collOrient == COLL_LEFT || collOrient == COLL_RIGHT) {
 			// The old value is compared: 0 through 4 fail and 5 passes, so the drift stops on the
-			// sixth call and the counter restarts from 0.
+			// sixth call and the counter restarts from 0. setCollOrient also restarts it whenever
+			// the orientation changes, so a drift never inherits a count left from an earlier
+			// collision.
 			if (moveFrame++ >= MOVEFRAMECOUNT) {
 				moveFrame = 0;
 				stopMoveH();
